Light-app archives cannot be cleaned up reliably. When an app ships a new archive under a new file name, the old archive and its extracted folder stay on the device, and the only bulk cleanup for a label removes the current one too. We need a way to drop all archives of a label except a named one, removing nothing if that one has no stored task, and to learn how many went. Deleting a single file also misses its stored task when the download folder path is not in plain absolute form. Every file-name helper should use the same absolute path. Nothing changes for folders already in that form.

The manager keeps light-app archives in one hidden folder, and its helpers take a label plus a bare file name. Each helper builds the full path by itself, as `getDownloadDir()+"/"+fileName`. The deletions come in two sizes: `deleteTaskAndFile` removes one label and file pair, and the loop over a label query removes every task carrying that label. Between them lies the case an app update needs, which is keeping the new archive and dropping whatever came before it.

Without that middle option a caller has two poor choices. It can remember every earlier file name and call `deleteTaskAndFile` for each, which means storing somewhere else what the task table already knows. Or it can clear the whole label, which also cancels and deletes the archive that has just arrived. The table has both the label and the saved path, so this class can answer the question itself, and the work belongs beside the other two deletions.

Telling the archive to keep from the others is a path comparison, and that is where the present code is weak. The comment in `deleteTaskAndFile` admits that its path is used as built, while `findTask` makes its path absolute first. A row can therefore be found by one helper and missed by another. A cleanup built on the raw string would be worse than a missed deletion: it could take the archive to keep for an old one and erase it.

A trailing separator is enough to trigger this. Suppose `getFileDir()` returns `/sdcard/im/` and the file is `crm.zip`. `getDownloadDir()` gives `/sdcard/im//.lightApp`, and `deleteTaskAndFile` looks for `/sdcard/im//.lightApp/crm.zip`. If the row holds the absolute form, `/sdcard/im/.lightApp/crm.zip`, the equality test finds nothing, the method returns false, and both the row and the files stay. With the path passed through `File.getAbsolutePath()` the doubled slash collapses, the strings agree, and the method deletes the task and returns true.

So I start with one private method, `resolveInDownloadDir`, that turns a file name into the absolute path, and every helper taking a file name goes through it: the listener key, the lookup, the running check, both downloads, the cancel and the single delete. Correcting only the delete would leave the listener key and the others on a different spelling. I keep the string concatenation inside the `File` constructor instead of the two-argument form, because a null name yields a path ending in `null` today, and the two-argument constructor would throw.

For a folder path that is already absolute and free of doubled separators, such as `/sdcard/im/.lightApp`, the resolved string for `crm.zip` is exactly the one built today. Keys, lookups and stored paths are then unchanged, which matters because rows already exist on devices. The base `download` probably makes the path absolute before saving it, just as `findTask` does before searching. That still has to be checked, but handing it an absolute path is safe either way, since making such a path absolute again leaves it alone.

The new operation is `deleteOtherVersions(label, keepFileName)`. It loads all tasks with the label, confirms that one of them is saved at the path to keep, and removes the rest. Take a label `crm` with rows for `crm_1.zip`, `crm_2.zip` and `crm_3.zip`. Keeping `crm_3.zip` removes the first two and returns 2. Today the nearest single call is the label-wide deletion, which removes all three. When the only row is the one to keep, the result is 0 and nothing is touched.

The check before the loop is deliberate. If the name is misspelt, or its download was never requested, then every row counts as another version and the app would lose all its archives. Returning 0 in that case is the cautious answer. I do not filter with a not-equal condition in the query, because that would compare raw stored strings. `isSavedAt` makes the stored path absolute before comparing, so a row written with a doubled slash is still recognised as the one to keep.

A stored task does not prove that its download has finished. I considered refusing to clean up while the kept file is still downloading, but the natural moment to call this is when success is reported, and the base manager may still count the task as running at that point. A refusal there would make the feature quietly do nothing. I leave the timing to the caller and say in the method comment that it is meant for after the download.

The steps for removing one task are the same in both existing deletions: delete the row, cancel the task, then call `deleteZipAndFolder` on its saved path. A third copy would invite drift, so I move them into `deleteTaskWithFiles` in the same order. The existing methods keep their signatures, and `deleteTaskAndFile` still returns true only when it found a row. A `DbException` is still printed and still stops the loop; in the new method the count then covers the tasks fully removed before the failure.

Two limits need to be understood. The cleanup matches on label alone, as the label-wide deletion does, so copies of the app saved under other folders go as well; for superseded archives that is what I want. The other is the extracted folder. If its name comes from the archive name without the extension, two archives differing only in extension would share a folder, and removing one would take the other's content. That is worth checking in `deleteZipAndFolder` before callers mix archive types.

A test should pin the path behaviour with a file directory that ends in a separator: after storing a task at the absolute path, `deleteTaskAndFile` returns true and the row is gone. For the cleanup it should cover three rows with one kept, an unknown name that leaves all rows in place and returns 0, a kept row stored with a doubled slash, and a row under another label that survives. `DownloadManagerHolder` creates the manager with its no-argument constructor, and nothing here affects that.

@@ -32,11 +32,19 @@
 	}
 
 	/**
+	 * Full path of a file in the download folder, always absolute, so that listener keys,
+	 * lookups and saved tasks all use the same spelling.
+	 */
+	private String resolveInDownloadDir(String fileName){
+		return new File(getDownloadDir()+"/"+fileName).getAbsolutePath();
+	}
+
+	/**
 	 * 为下载目录中的文件注册监听
 	 */
 	public void downloadWithListener(String label,String fileName, DownloadListener2 listener){
 		// Only registers the listener under the key for this file; no download is started.
-		addListener(DownloadTask2.getDownloadKey(getDownloadDir()+"/"+fileName,label),listener);
+		addListener(DownloadTask2.getDownloadKey(resolveInDownloadDir(fileName),label),listener);
 	}
 
 
@@ -46,30 +54,30 @@
 	}
 
 	public DownloadTask2 findDownloadTask(String label,String fileName){
-		return findTask(label,getDownloadDir()+"/"+fileName);
+		return findTask(label,resolveInDownloadDir(fileName));
 	}
 
 	/**
 	 * 是否下载中
 	 */
 	public boolean isDownloadingInDir(String label,String fileName){
-		return isDownloading(label,getDownloadDir()+"/"+fileName);
+		return isDownloading(label,resolveInDownloadDir(fileName));
 	}
 
 	/**
 	 * 下载到下载目录并解压
 	 */
 	public void downloadToDir(String label,String url, String fileName) throws DbException {
-		download(url,label,getDownloadDir()+"/"+fileName, true, false, true, Priority.DEFAULT);
+		download(url,label,resolveInDownloadDir(fileName), true, false, true, Priority.DEFAULT);
 	}
 
 	public void downloadToDirWithPriority(String label,String url, String fileName,Priority priority) throws DbException {
 		// Same as downloadToDir, but with a priority chosen by the caller.
-		download(url,label,getDownloadDir()+"/"+fileName, true, false, true, priority);
+		download(url,label,resolveInDownloadDir(fileName), true, false, true, priority);
 	}
 
 	public void cancelDownload(String label,String fileName){
-		cancelTaskByLabel(label,getDownloadDir()+"/"+fileName);
+		cancelTaskByLabel(label,resolveInDownloadDir(fileName));
 	}
 
 	/**
@@ -83,9 +91,7 @@
 			tasks = getDb().selector(DownloadTask2.class).where("label", "=", label).findAll();
 			if (tasks!=null && tasks.size()>0){
 				for(DownloadTask2 task:tasks){
-					getDb().delete(task);
-					cancelTask(task);
-					LightAppLauncher.deleteZipAndFolder(task.getFileSavePath());
+					deleteTaskWithFiles(task);
 				}
 			}
 		} catch (DbException e) {
@@ -93,18 +99,62 @@
 		}
 	}
 
+	/**
+	 * Removes every task with this label except the one for keepFileName, along with the files.
+	 * Meant to be called once keepFileName has been downloaded. Nothing is removed when no task
+	 * is stored for keepFileName, so a wrong name cannot wipe the whole app.
+	 * Returns the number of tasks removed.
+	 */
+	public int deleteOtherVersions(String label,String keepFileName){
+		String keepPath = resolveInDownloadDir(keepFileName);
+		int count = 0;
+		try {
+			List<DownloadTask2> tasks = getDb().selector(DownloadTask2.class).where("label", "=", label).findAll();
+			if (tasks==null || !hasTaskSavedAt(tasks,keepPath)){
+				return 0;
+			}
+			for(DownloadTask2 task:tasks){
+				if (!isSavedAt(task,keepPath)){
+					deleteTaskWithFiles(task);
+					count++;
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	private static boolean hasTaskSavedAt(List<DownloadTask2> tasks,String absolutePath){
+		for(DownloadTask2 task:tasks){
+			if (isSavedAt(task,absolutePath)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSavedAt(DownloadTask2 task,String absolutePath){
+		return absolutePath.equals(new File(task.getFileSavePath()).getAbsolutePath());
+	}
+
+	/**
+	 * Removes the archive and its extracted folder after the row and request are gone.
+	 */
+	private void deleteTaskWithFiles(DownloadTask2 task) throws DbException {
+		getDb().delete(task);
+		cancelTask(task);
+		LightAppLauncher.deleteZipAndFolder(task.getFileSavePath());
+	}
+
 	public boolean deleteTaskAndFile(String label,String fileName){
 		try{
-			String savePath = getDownloadDir()+"/"+fileName;
-			// The path is used as built and is not made absolute as findTask does, so it matches
-			// only when the download folder path is already absolute.
+			// Absolute, as in findTask, so both find the same row.
+			String savePath = resolveInDownloadDir(fileName);
 			DownloadTask2 task = getDb().selector(DownloadTask2.class).where("label", "=", label).and("fileSavePath","=",savePath).findFirst();
 			if (task!=null){
-				getDb().delete(task);
-				cancelTask(task);
-				// Removes the archive and its extracted folder after the row and request are gone;
-				// returns true only when a row was found.
-				LightAppLauncher.deleteZipAndFolder(task.getFileSavePath());
+				// Returns true only when a row was found.
+				deleteTaskWithFiles(task);
 				return true;
 			}
 		}catch(DbException e){
